When the main screen is recreated by the system after a configuration change it does not handle, or after the process is brought back, it throws away what the user was reading. Whatever section was picked from the drawer is replaced by the home listing. The app bar goes back to the logo, and the drawer pops open again as if the app had just launched.

A recreated screen should come back as the user left it: the same section listing, the matching app bar, and the drawer in the state it was in. The launch-time drawer preview and the home listing should still appear on a genuine first start.

Today onCreate treats every call as a first launch. It builds the action bar with the logo view and sets up analytics and the drawer. After setDrawerListener it opens the drawer and posts a runnable that closes it 1500 ms later. It then creates a HomeListFragment from the Intent's "RssItems" extra and commits it with replace on R.id.content_frame. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is where the bug comes from. When the activity is recreated, super.onCreate has already restored the fragment that was in content_frame, with its "Url" and "SectionName" arguments intact. The replace then throws that fragment away. Suppose the user chose position 5. SelectItem set section to navMenuTitles[4], called ResetAppBar with that title, set urlSection to url_feed_global and showed a NewsListFragment. After recreation, the screen shows the home listing built from the launching Intent's items. The bar shows the logo. The drawer slides open and shuts again. The section and urlSection fields are back at their "Utama" defaults. The overridden onConfigurationChanged suggests some changes are probably declared as handled in the manifest. That does not help with the rest, or with process death.

My fix keeps onCreate's setup, including analytics, the adapter, the header view and the toggle, exactly as it runs now. Right after setDrawerListener I branch. When savedInstanceState is not null, I restore section, urlSection and the last app bar title, reapply the bar through ResetAppBar, and return. That skips the drawer preview and the fragment replace. The return sits inside the existing try block, so error handling stays the same. I prefer the early return over wrapping the launch-only code in an if block. Wrapping would re-indent about two dozen lines that are not otherwise changing, and the launch-time comments stay accurate either way.

The app bar needs its own saved value. section is not a reliable source for the title. Position 9 sets section to "aboutus" but leaves the bar and urlSection untouched, because it starts another activity. So I add a private field for the title last applied by ResetAppBar. I set it at the end of that method's try block, which means it records only a title that got past the equals call. A null title still throws, is logged, and records nothing. The field stays null while the launch logo bar from onCreate is showing. In that case restoration leaves the logo view that onCreate has just installed. If the title was the Utama one, ResetAppBar brings back the logo bar as before.

The new onSaveInstanceState calls super first. The DrawerLayout and ListView state depend on that call. It then writes section, urlSection and the app bar title under private keys. Reading uses getString with the current field value as the fallback, so a bundle without those keys leaves the defaults alone. The drawer's open or closed state comes back through DrawerLayout's own saved state, and onPostCreate still calls syncState on the toggle, which exists because the return comes after it is created. The checked row in mDrawerList is probably restored by the ListView itself, since CallFragments marks it with setItemChecked and the list has an id.

Edge cases. A recreation that happens before any drawer tap restores "Utama", the default URL and a null title. The restored fragment is then the original HomeListFragment with its "entireRss" argument, which the FragmentManager kept. That matches today's visible result without the needless replace or the drawer flash. After the About us entry, section is "aboutus" but the title is still whatever the previous section set, so the bar comes back correctly. On recreation the comScore and GA setup still run, because they sit before the branch. gotNetwork is also recomputed, as it is today.

No callers change. PushedArticleActivity and SplashActivity start the activity with a fresh Intent, which always arrives with a null savedInstanceState and gets the same launch behaviour as now. The existing test of onBackPressed does not touch this path.

A test should recreate the activity after SelectItem(5) and check three things: content_frame holds a NewsListFragment whose "SectionName" argument is navMenuTitles[4], the custom view's appbar_section_name text equals that title, and the drawer is not opened by the recreation. A second case should check that a fresh launch still shows a HomeListFragment with "entireRss" and opens the drawer.

@@ -83,6 +83,14 @@
     private Boolean gotNetwork;
     CustomDrawerAdapter adapter;
     List<DrawerItem> dataList;
+    /**
+     * Title last applied by ResetAppBar, or null while the logo bar set in onCreate is showing.
+     * Saved with the instance state so a recreated activity shows the same bar.
+     */
+    private String appBarTitle;
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_URL_SECTION = "state_url_section";
+    private static final String STATE_APP_BAR_TITLE = "state_app_bar_title";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -199,6 +207,18 @@
                 }
             };
             mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+            // On recreation the FragmentManager has already restored the section fragment and the
+            // drawer keeps its own state, so only the fields and the app bar are put back; the
+            // launch-time drawer preview and HomeListFragment below are skipped.
+            if (savedInstanceState != null) {
+                section = savedInstanceState.getString(STATE_SECTION, section);
+                urlSection = savedInstanceState.getString(STATE_URL_SECTION, urlSection);
+                appBarTitle = savedInstanceState.getString(STATE_APP_BAR_TITLE);
+                if (appBarTitle != null)
+                    ResetAppBar(appBarTitle);
+                return;
+            }
             // Opens the drawer on launch; the delayed runnable below closes it 1500 ms later, so
             // the sections are shown once.
             mDrawerLayout.openDrawer(Gravity.START);
@@ -235,6 +255,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen section and its app bar.
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_URL_SECTION, urlSection);
+        outState.putString(STATE_APP_BAR_TITLE, appBarTitle);
+    }
+
 
     @Override
     public void onResume() {
@@ -430,6 +459,7 @@
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setCustomView(viewToLoad, params);
             }
+            appBarTitle = sectionTitle;
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
         }
